The shop comment list can only show the comments it is built with. When a shop has no comments, the list is simply blank, which looks like a loading failure. There is also no way to bring in further pages as the user scrolls: the screen must replace the whole list, and the user cannot see whether more is coming or everything has been shown. The list should end with a status row. It should say there are no comments yet, that more are loading, that more can be loaded, or that there are no more. The screen also needs a way to append the next page.

Today the adapter is a plain one-type list. It is built with a `List<CommentInfo>` and each position inflates `item_pl` through the inner `ViewHolder`. `onBindViewHolder` fills in the masked phone, date, stars, service and delivery scores and the text. `getItemCount` returns `list == null ? 0 : list.size()`. So an empty or null list gives zero rows. The comment view probably has nothing else in that space, so a shop with no comments shows an empty area, with no hint whether data failed or simply does not exist. Nothing in the adapter accepts a further page either. The only way to show more is to mutate the list from outside and refresh everything, and the user never learns whether the end has been reached.

The need rests on this adapter's own job: it is the thing that knows how many comments it holds and in what order. I want the list always to end with one status row. Its text depends on two flags the adapter keeps. `loading` shows "加载中..." while a page is being fetched. With no comments the row says "暂无评价". Otherwise `hasMore` chooses between "上拉加载更多" and "没有更多评价了". Loading takes priority, so an empty list that is still loading says so instead of claiming there are no comments.

The first-version idea the code suggests is to reuse the inner `ViewHolder` for the status row as well, which would keep the adapter's generic type. But that holder looks up five views from `item_pl` in its constructor. A status row built from another view would leave all of them null, and the bind code would need null checks everywhere. A separate small `StatusHolder` is cleaner. That means the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base holder type. The comment view only constructs the adapter and keeps a field of its type, so this still compiles there. The public `ViewHolder` class stays as it is.

I also considered a separate layout file for the footer. The status row is just centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12dp worked out from the display density. That needs only the new `Gravity` import, and everything else is already imported or lives on `ViewGroup` and `RecyclerView`. `getItemViewType` returns `TYPE_COMMENT` for positions below the comment count and `TYPE_STATUS` for the one after. `onBindViewHolder` branches on `instanceof StatusHolder`, then casts to `ViewHolder` and binds exactly as before.

Counting comments now happens in one place, `commentCount()`, which keeps the old null guard. `getItemCount` becomes `commentCount() + 1`, so it is never zero. Example: an empty list today gives a count of 0 and nothing on screen. Under the new code it gives 1, and position 0 is the status row reading "暂无评价". A null list behaves the same way.

Appending a page goes through `addComments(more, hasMore)`. If the list is null it is created. The new items are added at the end, and only that range is reported with `notifyItemRangeInserted`, so rows already on screen are not rebound. It then stores `hasMore`, clears `loading`, and reports the status row at its new position, which is `list.size()` after the append. Example: three comments with `hasMore` true give four rows, and position 3 reads "上拉加载更多". The screen calls `setLoading(true)`, and only position 3 is rebound to "加载中...". Then `addComments` arrives with two more and `hasMore` false. Positions 3 and 4 are inserted, the status row moves to position 5, and it is rebound to "没有更多评价了". A null or empty page inserts nothing and only updates the status row.

`canLoadMore()` answers whether a scroll listener should start a fetch: only when more exists and nothing is already loading. This keeps the flag logic inside the adapter, so the screen does not duplicate it. Both flags start false. An adapter built and never paged therefore shows "没有更多评价了" under its comments, which fits the current use, where the list passed in is the whole set.

The comment view probably appends through the same list reference it passed in, or now through `addComments`. If it still mutates its list and calls `notifyDataSetChanged`, the status row is simply recomputed from the current size. Whether the list it passes can be appended to still has to be checked. An unmodifiable list would fail on `addAll`, though an `ArrayList` is the likely case given how the field is initialised here. The other adapter that borrows `maskMobile` and `toMark` is untouched, because both stay static and keep their behaviour. The class comment gains a sentence about the status row, and "Rows do nothing when tapped" remains true.

A test should pin down several things. The item count is the comment count plus one, including for null and empty lists. The last position has the status view type and all others the comment type. The status text follows the order loading, empty, has-more, end. After `addComments` the count grows by the page size. `canLoadMore` is false while loading and after a final page.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,18 @@
 
 /**
  * Shop comments (PLView): the commenter's masked phone, the date, the rating as stars, the
- * service and delivery scores and the text. Rows do nothing when tapped.
+ * service and delivery scores and the text. Rows do nothing when tapped. A status row closes
+ * the list: "暂无评价" when there are no comments, otherwise whether more pages are loading,
+ * can be loaded or are exhausted.
  */
-public class PLRecyclerViewAdapter extends RecyclerView.Adapter<PLRecyclerViewAdapter.ViewHolder> {
+public class PLRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_STATUS = 1;
+
     List<CommentInfo> list = new ArrayList<CommentInfo>();
     Context context;
+    private boolean hasMore;
+    private boolean loading;
 
     public PLRecyclerViewAdapter(Context context, List<CommentInfo> list) {
         this.context = context;
@@ -29,13 +37,31 @@
     }
 
     @Override
-    public PLRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < commentCount() ? TYPE_COMMENT : TYPE_STATUS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            TextView status = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setGravity(Gravity.CENTER);
+            status.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(status);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pl, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PLRecyclerViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof StatusHolder) {
+            ((StatusHolder) viewHolder).tv_status.setText(statusText());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         CommentInfo info = list.get(position);
         holder.tv_mobile.setText(maskMobile(info.getMobile()));
         holder.tv_time.setText(info.getEvalDate());
@@ -68,9 +94,52 @@
         return StringUtils.isNumeric(score) ? score : "0";
     }
 
+    /**
+     * The status row text: loading first, then the empty state, then whether more can come.
+     */
+    private String statusText() {
+        if (loading) {
+            return "加载中...";
+        }
+        if (commentCount() == 0) {
+            return "暂无评价";
+        }
+        return hasMore ? "上拉加载更多" : "没有更多评价了";
+    }
+
     @Override
     public int getItemCount() {
+        return commentCount() + 1;
+    }
+
+    private int commentCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends the next page of comments and records whether another page exists.
+     */
+    public void addComments(List<CommentInfo> more, boolean hasMore) {
+        if (list == null) {
+            list = new ArrayList<CommentInfo>();
+        }
+        int start = list.size();
+        if (more != null && !more.isEmpty()) {
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyItemChanged(list.size());
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyItemChanged(commentCount());
+    }
+
+    public boolean canLoadMore() {
+        return hasMore && !loading;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +158,13 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_pl_content);
         }
     }
+
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        TextView tv_status;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            tv_status = itemView;
+        }
+    }
 }
